The file access reply takes whatever the channel's pollMessage returns and writes its size into one-byte length fields. When the message is too large, the length byte silently wraps. The host then receives a frame whose header disagrees with its body. This happens above 252 bytes in plain format, and above 240 unpadded bytes once padding and the MAC are counted in the encrypted format.

Oversized replies should fail through the usual error frame, with the length status, instead of being sent malformed. Integrations should also be able to set a smaller reply limit with setMaxReplyDataLength, for example to match a transport's frame size.

On the reply side, buildFileAccess calls `channel.pollMessage(keyFormat)` and keeps the result's size in the short `lengthOfFileKeys`. In the encrypted format it zero-pads the data to a multiple of 16 and encrypts it. It then writes a length byte of `3 + resultData.length`, or `3 + resultData.length + 8` when a MAC follows. After that come the command byte 5, a zero status and `lengthOfFileKeys`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, and the existing comment says as much. Nothing stops a large poll result from producing a header that no longer describes the frame.

The request side is already bounded. `checkRangeAndLength` receives 202 or 218 as the maximum, and declared data over 200 fails with status 3. The reply side has no bound at all. The missing piece is a matching guard on what comes back, plus a way for an integration to ask for less than the frame maximum.

First I work out the real frame limits from the arithmetic the method already does. In plain format the length byte is three plus the data, so data of up to 252 bytes gives at most 255. In the encrypted format the data is padded to a multiple of 16 and eight MAC bytes follow. An unpadded reply of 240 bytes stays at 240 and gives 3 + 240 + 8 = 251. A reply of 241 bytes pads to 256 and gives 267, which no longer fits. So the unpadded limit for that format is 240. Both limits also keep `lengthOfFileKeys` within a byte.

I want these two numbers as named public constants with a comment that shows the sum. Callers that configure a limit can then refer to them, and the reasoning behind 252 and 240 is not lost.

For the option, I add a static volatile field set through `setMaxReplyDataLength` and read through `getMaxReplyDataLength`. The handler is a static utility, and `SecureApduProcessor` calls it as `FileAccessHandler.buildFileAccess(session, listener, request)`. Adding a parameter would mean either touching that call or adding an overload that only forwards. A process-wide setting fits the existing shape better. Volatile is enough because the value is a single int written rarely and read once per command.

The setter accepts values from 0 to `MAX_PLAIN_REPLY_LENGTH` and rejects anything else with IllegalArgumentException. Since this is a configuration mistake rather than a protocol failure, it should not be dressed up as an ApduException. The default is `MAX_PLAIN_REPLY_LENGTH`, so an untouched installation behaves exactly as today for every reply that currently produces a well-formed frame.

The effective limit has to depend on the format, so a small private helper returns the smaller of the configured value and the frame limit for the given `KeyFormat`. This keeps the setter simple: a configured 252 still means 240 on an authenticated channel. The setter does not need to know about channel states.

The check sits directly after `pollMessage`, before any padding or encryption. The size is known there, and failing early avoids encrypting data that will never be sent. It throws `ApduException((byte) 3)`. The surrounding try already turns that into the error frame {3, 5, 3, 0} and rethrows it as command 5. Status 3 is the code the method already uses when the declared request data is too long, so the host sees a familiar "length out of range" answer rather than a new code it may not handle. I considered truncating the reply to the limit instead, but a silently shortened reply is worse than a clear failure, because the host has no way to tell that data is missing.

Take a plain channel where pollMessage returns 254 bytes. Today the length byte is 3 + 254 = 257, written as 1, and `lengthOfFileKeys` is written as 254. The host receives 258 bytes behind a header that claims one. With the new lines, 254 exceeds 252, status 3 is thrown, and the caller gets ApduException with command 5 and the frame {3, 5, 3, 0}.

Now an authenticated channel with a 250-byte result. Today it pads to 256, the length byte is 267 written as 11, and the MAC is computed over that wrong header. With the new lines, 250 exceeds 240 and the same error frame comes back. A 240-byte encrypted reply and a 252-byte plain reply go through unchanged: length bytes 251 and 255, and length fields 240 and 252.

Some edge cases. An empty reply is never rejected, even with the limit set to 0, because 0 is not greater than 0. It keeps its current path: no encryption, length byte 11 encrypted or 3 plain. A null from pollMessage already fails with a NullPointerException on `.length` and reports status 1. It does the same now, only one line earlier. The rejected message has probably already been taken off the channel's queue by pollMessage and is lost. That is no worse than today, where the same message reached the host corrupted, but it should be documented on the setter so integrators size their messages accordingly.

Three comments become false and need mending. The length-byte comment says write keeps only the low 8 bits, which no longer matters because the value always fits. "Low byte of the unpadded length" now describes the whole length. The header comment should mention that oversized replies fail with status 3.

A test should pin down several cases. With the default limit, plain replies of 252 and 253 bytes should give a 255 length byte in the first case and the {3, 5, 3, 0} error frame in the second. Encrypted replies of 240 and 241 bytes should behave the same way on the two sides of that boundary. A configured limit of 16 should reject a 17-byte plain reply and accept a 16-byte one. The setter should reject -1 and 253. An empty reply should pass with a limit of 0.

@@ -3,7 +3,9 @@
  * and whatever the channel's pollMessage returns for the chosen key format becomes the reply. The
  * channel state picks the format. An authenticated state means traffic encrypted and MACed through
  * the channel's handler, and any other state means plain bytes. Failures of any type are rethrown
- * as an ApduException with command 5 and a four-byte error frame.
+ * as an ApduException with command 5 and a four-byte error frame. A reply larger than the frame of
+ * the chosen format can describe, or larger than the configured reply limit, fails with status 3
+ * instead of being sent with a wrapped length byte.
  */
 package com.garvira.apdu.commands;
 
@@ -17,6 +19,44 @@
 
 public class FileAccessHandler extends CommandSupport
 {
+    // Largest reply data, in bytes, that a plain frame can describe: the length byte counts the
+    // three header bytes plus the data, so 3 + 252 = 255 is the most one byte can hold.
+    public static final int MAX_PLAIN_REPLY_LENGTH = 252;
+
+    // Largest unpadded reply data for the encrypted format: the data is padded to a multiple of
+    // 16 and followed by eight MAC bytes, so 240 bytes give 3 + 240 + 8 = 251, while 241 bytes
+    // would pad to 256 and no longer fit.
+    public static final int MAX_ENCRYPTED_REPLY_LENGTH = 240;
+
+    private static volatile int maxReplyDataLength = MAX_PLAIN_REPLY_LENGTH;
+
+    /**
+     * Limits the number of reply bytes taken from pollMessage for the file access command. A
+     * reply longer than this limit, or longer than the frame of the chosen format can describe,
+     * fails with status 3. The message returned by pollMessage is not sent in that case.
+     * An empty reply is always accepted.
+     *
+     * @param maxLength the largest unpadded reply length, from 0 up to MAX_PLAIN_REPLY_LENGTH;
+     *                  in the encrypted format MAX_ENCRYPTED_REPLY_LENGTH still applies on top
+     */
+    public static void setMaxReplyDataLength(int maxLength)
+    {
+        if (maxLength < 0 || maxLength > MAX_PLAIN_REPLY_LENGTH)
+        {
+            throw new IllegalArgumentException("maxLength out of range: " + maxLength);
+        }
+
+        maxReplyDataLength = maxLength;
+    }
+
+    /**
+     * @return the configured reply limit, MAX_PLAIN_REPLY_LENGTH unless changed
+     */
+    public static int getMaxReplyDataLength()
+    {
+        return maxReplyDataLength;
+    }
+
     // Handles the file access command; request and response are encrypted and MACed
     // once the channel is in one of the file authenticated states.
     public static byte[] buildFileAccess(MessageChannel channel, BridgeCallback listener, byte[] request) throws ApduException
@@ -139,6 +179,14 @@
             }
 
             byte[] resultData = channel.pollMessage(keyFormat);
+
+            // A reply the frame cannot describe, or beyond the configured limit, fails with
+            // status 3 rather than going out with a wrapped length byte.
+            if (resultData.length > replyLimit(keyFormat))
+            {
+                throw new ApduException((byte) 3);
+            }
+
             // The reply reports this unpadded length, not the length after padding and encryption.
             short lengthOfFileKeys = (short) resultData.length;
 
@@ -170,7 +218,7 @@
             if (keyFormat == KeyFormat.ENCRYPTED_MACED_FILE_KEYS )
             {
                 // The length byte counts the command, status and length bytes, the data, and the
-                // eight MAC bytes appended below; write keeps only the low 8 bits.
+                // eight MAC bytes appended below; the reply limit keeps this within one byte.
                 responseData.write(3 + resultData.length + 8);
             }
             else
@@ -180,7 +228,7 @@
 
             responseData.write(5);
             responseData.write(0);
-            // Low byte of the unpadded length.
+            // The unpadded length, which the reply limit keeps within one byte.
             responseData.write(lengthOfFileKeys);
             responseData.write(resultData);
 
@@ -212,4 +260,15 @@
             throw new ApduException((byte) 5, retCode, responseData.toByteArray());
         }
     }
+
+    // Returns the largest unpadded reply accepted for the given format: the configured limit,
+    // further bounded by what the frame of that format can describe.
+    private static int replyLimit(KeyFormat keyFormat)
+    {
+        int frameLimit = (keyFormat == KeyFormat.ENCRYPTED_MACED_FILE_KEYS)
+            ? MAX_ENCRYPTED_REPLY_LENGTH
+            : MAX_PLAIN_REPLY_LENGTH;
+
+        return Math.min(maxReplyDataLength, frameLimit);
+    }
 }
